The account name lookup asks a fixed public service endpoint only when the project's own endpoint returns an empty result. If the project's endpoint fails with an error, the lookup stops there, although that is when a second source helps most. A failed first query should also lead to one attempt at the public endpoint. If that gives no result either, callers should still get the error from the project's own endpoint, with any second error kept alongside it.

The lookup runs whoami against the project's endpoint and, when jsonResult is null, points the same client at a fixed public endpoint and runs whoami again. The condition for the second attempt is only the null check. runQuery reports a failure by throwing OdpsException, and nothing around the first call catches it, so it leaves getAccountNameByAk before the null check is reached. The existing comment says as much. The fallback therefore covers a silent non-answer and misses the failure, which is probably the more common way for a misconfigured or unreachable endpoint to show itself.

I want the first failure to lead into the branch that already exists. If I catch the exception and hold it in a local, jsonResult keeps the null it was declared with, and the null check does the rest. I considered a loop over two endpoints, but the two attempts do not treat errors alike: the first one is held back, while the second has to decide which error the caller sees. Two plain steps show that more clearly, and the endpoint switch can stay exactly where it is.

The error to surface matters. Suppose the key pair is wrong, or belongs to a deployment the public service knows nothing about. Both queries then fail, and the second message talks about an endpoint the user never configured. Throwing the first exception keeps the message tied to the project's settings, as it is today, and addSuppressed keeps the second one available in the stack trace. If the first query returned null and only the second throws, there is no earlier error to prefer, so that exception goes to the caller unchanged. There is one more combination: the first query throws and the second returns null. Returning null there would turn an error that callers receive today into a quiet missing name, so the held exception has to be thrown in that case too.

Take a project endpoint that refuses connections while the public one answers {"DisplayName":"demo"}. Under the present lines the caller gets the OdpsException from the first query and the public endpoint is never asked. Under the new lines the exception is held, the second query fills jsonResult, and the DisplayName check runs on that answer. If the public endpoint refuses as well, the caller gets the same first exception as before, now with the second attached as suppressed.

The cost is time on the failing path. The read timeout and retry count set on the client apply to the second query too, so a call that fails at both endpoints can take about twice as long before it reports. I accept that, because the null path already pays for two queries. I do not try to sort errors into ones worth a second attempt and ones that are not: nothing here inspects error codes, and a wrong guess would bring the gap back. Callers that run this on a user interface thread would feel the delay more, which still has to be checked.

A test should pin down the combinations of first and second outcome: an error then an answer, an error then null, two errors, null then an error, and null then an answer. For two errors it should check that the thrown exception is the first one and that the second is among its suppressed exceptions. A first query that answers should never lead to a second. The rule about which error wins is not obvious from the signature, so I also describe it on the method.

@@ -18,6 +18,14 @@
 import com.aliyun.odps.studio.project.odps.OdpsProjectAccess;
 
 public class OdpsRemoteService {
+    /**
+     * Asks the project's own endpoint first and a fixed public service endpoint second, if the
+     * first one fails or returns nothing.
+     *
+     * @return the display name, or null if the service answers without one
+     * @throws OdpsException if no endpoint gives a result and at least one query failed. The
+     *         failure of the project's own endpoint is preferred over that of the public one.
+     */
     public static String getAccountNameByAk(OdpsProjectAccess access)
             throws OdpsException {
 
@@ -35,14 +43,31 @@
         odps.getRestClient().setReadTimeout(studioSettings.studioInternalSettings.sdkReadTimeout);
         odps.getRestClient().setRetryTimes(studioSettings.studioInternalSettings.sdkRetryTimes);
 
-        // Only a null result triggers the fallback below. An OdpsException from either query goes
-        // to the caller with no retry.
-        jsonResult = odps.projects().get().getSecurityManager().runQuery("whoami", true);
+        // Both a null result and an OdpsException trigger the fallback below. The exception is
+        // held back until the fallback has had its chance.
+        OdpsException projectEndpointFailure = null;
+        try {
+            jsonResult = odps.projects().get().getSecurityManager().runQuery("whoami", true);
+        } catch (OdpsException e) {
+            projectEndpointFailure = e;
+        }
         if (null == jsonResult) {
             // Retries once against a fixed public service endpoint, and the client keeps this
             // endpoint for the second query.
             odps.setEndpoint("https://service.odps.aliyun.com/api");
-            jsonResult = odps.projects().get().getSecurityManager().runQuery("whoami", true);
+            try {
+                jsonResult = odps.projects().get().getSecurityManager().runQuery("whoami", true);
+            } catch (OdpsException e) {
+                if (null == projectEndpointFailure) {
+                    throw e;
+                }
+                projectEndpointFailure.addSuppressed(e);
+            }
+            // The first failure concerns the endpoint the user configured, so it is the one to
+            // report when the fallback gives no result either.
+            if (null == jsonResult && null != projectEndpointFailure) {
+                throw projectEndpointFailure;
+            }
         }
         if (null != jsonResult) {
             JSONObject object = JSON.parseObject(jsonResult);
